The launch prompt on the main screen runs again every time the activity is recreated, for example on rotation. A user who already rated sees a new ad on each turn of the device. A user who has not rated gets a fresh coin flip on each turn. The rating dialog that was open is never dismissed when the old screen goes away, so it leaks its window. A recreation should not count as a new launch. A rating prompt that was open when the device turned should come back as it was, without another coin flip.

Today onCreate decides between the rating prompt and an ad on every call. It reads the first-launch flag from prefs. If the flag is true, it calls showRatingDialog when rated is false and refreshAd otherwise. Nothing there looks at savedInstanceState. Rotation and a restore after process death both run onCreate again, so each one counts as a new launch. The splash call earlier in onCreate already receives savedInstanceState, which shows the screen is meant to tell a recreation apart from a real start.

Take a user with firstLaunch true and rated true. Each rotation calls refreshAd, which shows an ad and loads the next one. Three turns of the device give three ads. Now take firstLaunch true and rated false. The first start flips a coin, and suppose the dialog appears. The user rotates before answering. The new instance flips again and, half the time, shows no prompt at all. The old dialog also belongs to a destroyed activity. It was built with appContext, which is the activity, and nothing dismisses it, so the window leaks. If the first coin came up false, a rotation can produce a prompt the user never saw at launch.

I want three behaviours. On a fresh start with a null savedInstanceState, the existing logic runs unchanged. On a recreation, neither the coin flip nor the ad runs. On a recreation, a rating prompt that was open at save time is shown again directly. For this the activity needs to remember its dialog. showRatingDialog currently builds and shows the dialog in one chain and throws the reference away. I will split it. showRatingDialog keeps the coin flip and its doc comment, which stays true. A new private method builds the dialog with the same title, message, buttons and non-cancelable setting, stores it in a ratingDialog field, and then shows it. The restore path calls that method directly, so it skips the coin flip.

To know whether the prompt was open, I override onSaveInstanceState. It writes a boolean under a private key, true only when ratingDialog is non-null and isShowing. The platform calls this before the old instance is destroyed, so the dialog is still up at that moment. Once the user presses either button, the AlertDialog dismisses itself. After that isShowing is false, and a later rotation will not bring back a prompt the user already answered. I also add onDestroy, which dismisses the dialog if it is still showing and then calls super. That removes the leaked window.

One alternative is to let the dialog survive through the platform's managed dialogs or a DialogFragment. That brings in a different API style from everything else in this class, which builds AlertDialogs inline with anonymous listeners. Another is to declare configChanges in the manifest. That only covers rotation, misses restore after process death, and lives outside this class. Saving one boolean and rebuilding the same dialog keeps the fix inside MainActivity and in its own style.

With the new lines, the rated-true user gets one ad on the real start and none on rotations. The rated-false user whose coin showed the prompt gets the same prompt back after a rotation, once, with no new coin flip. The old dialog is dismissed in onDestroy before the new one appears. If the first coin showed nothing, the saved flag is false and a rotation shows nothing. If the user pressed OK or No before rotating, the flag is false as well.

There are a few edge cases. When prefs is empty on a true first launch, the branch that sets firstLaunch now runs only when savedInstanceState is null. That is fine, because a recreation cannot happen before a first start has run. On a restore after process death the bundle is non-null, so no ad appears, which matches the aim. The prompt comes back if it was open, and the OK handler still writes rated through prefs, which is assigned earlier in onCreate. The settings button calls finish, and PrefsActivity starts MainActivity with a fresh intent, so that path still has a null bundle and behaves as it does today. I leave that alone, since it is a new instance and not a recreation.

The start button, the delayed startService runnable, the share button and the menu are not touched. The posted runnable keeps its documented behaviour of surviving finish, because onDestroy only touches the dialog and does not clear handler callbacks. The ad lifecycle calls in onResume, onPause and onBackPressed stay as they are.

Two comments need mending. The comment above the first-launch check should say the check applies only to a fresh start, and that a recreation reopens an open prompt. The header comment says launches after the first show a prompt or an ad, and it should add that a recreation shows neither again.

A test should cover four cases. It should recreate the activity with prefs holding firstLaunch and rated both true and check that no second ad request happens. It should drive a recreation while the rating dialog is showing and check that a dialog is showing in the new instance and the old one is dismissed. It should answer the dialog, recreate, and check that no dialog is showing. It should check that a null-bundle start still sets firstLaunch when prefs are empty.

@@ -3,7 +3,9 @@
  * fullscreen, initialises the ad SDK before its splash and slider calls, and opens a private
  * preferences file named after the package, the same file PrefsActivity and SurfaceOfBeer use.
  * Launches after the first show either a random rating prompt, until the user accepts it, or an
- * ad. The start button either goes to the home screen and starts ServiceForBackground a second
+ * ad. A recreation after rotation or a restore shows neither again, but reopens a rating prompt
+ * that was still open. The start button either goes to the home screen and starts
+ * ServiceForBackground a second
  * later, or opens SurfaceActivity, depending on the stored background mode. A failed store, share
  * or search intent shows an ad instead.
  */
@@ -45,6 +47,14 @@
 	 */
 	Handler handler = new Handler();
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Saved-state key telling a recreated instance that the rating prompt was open.
+	 */
+	private static final String STATE_RATING_SHOWING = "ratingShowing";
+	/**
+	 * The rating prompt last built by this instance, or null; dismissed in onDestroy.
+	 */
+	private AlertDialog ratingDialog;
 
 	/**
 	 * A coin flip decides whether the prompt appears at all; once shown, it cannot be dismissed
@@ -54,7 +64,16 @@
 		Random rand = new Random();
 		boolean showIt = rand.nextBoolean();
 		if ( showIt) {
-			new AlertDialog.Builder(appContext)
+			presentRatingDialog();
+	     }
+     }
+
+	/**
+	 * Builds and shows the rating prompt without a coin flip, keeping it in ratingDialog so it can
+	 * be saved, restored and dismissed with this instance.
+	 */
+	private void presentRatingDialog() {
+			ratingDialog = new AlertDialog.Builder(appContext)
 		    .setTitle("RATING")
 		    .setCancelable(false)
 		    .setMessage("Can you help and rate this app?")
@@ -84,8 +103,8 @@
                 }
 
             })
-		    .show();
-	     }
+		    .create();
+			ratingDialog.show();
      }
 	
 	
@@ -107,6 +126,23 @@
     public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt answered with either button has dismissed itself and is not brought back.
+		outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this instance's window; a recreated instance shows its own.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		ratingDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -126,15 +162,20 @@
  		StartAppAd.showSlider(this);
  		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
  		 		
- 		// The prompt or ad runs only when the first-launch flag is true. An absent flag counts as
- 		// false, and the first launch sets it.
- 		if (prefs.getBoolean(PrefKeys.firstLaunch, false)) {
- 			if (!prefs.getBoolean(PrefKeys.rated, false)) {
- 				showRatingDialog();
+ 		// On a fresh start, the prompt or ad runs only when the first-launch flag is true. An absent
+ 		// flag counts as false, and the first launch sets it. A recreation (rotation or restore)
+ 		// runs neither again; it only brings back a rating prompt that was still open.
+ 		if (savedInstanceState == null) {
+ 			if (prefs.getBoolean(PrefKeys.firstLaunch, false)) {
+ 				if (!prefs.getBoolean(PrefKeys.rated, false)) {
+ 					showRatingDialog();
+ 				} else
+ 					refreshAd();
  			} else
- 				refreshAd();
- 		} else
- 			prefs.edit().putBoolean(PrefKeys.firstLaunch, true).commit();
+ 				prefs.edit().putBoolean(PrefKeys.firstLaunch, true).commit();
+ 		} else if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+ 			presentRatingDialog();
+ 		}
  		 		
  		startButton = (ImageView) findViewById(R.id.start);
  		settingsButton = (ImageView) findViewById(R.id.settings);
